Every test that reaches the unlock step sets `MainActivity.enabled = 1` by hand, skipping the ad. The two ways the app really enables unlocking, an announced ad and starting with no data connection, are only checked up to the button label. Nothing shows that a click after either route runs the root commands, or refuses without root. Nothing pins down repeated clicks while the ad is still loading either.

The suite should drive the unlock through both real routes, with and without root, and cover repeated waiting clicks. These routes are what users actually go through.

The unlock tests reach the unlock step by writing `MainActivity.enabled = 1` directly. The inline comment in `unlockNeedsRoot` says so: it "sets the state an available ad would, skipping the ad." That is useful for isolating the root branch. It also means no test follows a real user path through to the shell commands.

Two tests do show the real routes into the enabled state. `startsEnabledWithNoDataConnection` clears the active network and sees the button read "Sblocca il tethering" with `enabled` at 1. `adAvailableEnablesUnlock` calls `AdColony.announce(true, MainActivity.ZONE_1)`, idles the main looper, and sees the same label and value. Both stop there. Neither ever clicks the button.

So the suite proves two things separately. The routes set the flag, and the flag lets a click through. It never proves both hold in one run. If a route ever enabled the button by some state other than the static field, only the field-setting tests would still pass.

The waiting case has a similar gap. `unlockWaitsForTheAd` clicks once while `enabled` is 0 and checks exactly one new toast, "Caricamento in Corso", and an empty command list. A second or third click is not covered. Nor does anything show that a click while waiting leaves the activity open or the flag at 0.

I want new cases that start from a real route and end at the outcome of the click. That means four combinations: ad with root, ad without root, no data with root, and no data without root. I also want a case that clicks several times while waiting.

For the rooted runs, the assertions already live inline in `unlocksTetheringAsRoot`. That test builds a long expected command list, then checks the command list, the "Tethering Unlocked... Have fun !" toast and `isFinishing()`. The root and netcfg setup is inline too.

Copying that block three times would be the approach the file itself tempts me toward, since every test spells out its own state. But the expected list is about twenty lines plus a loop. Three copies would drift the first time the command sequence changes. So I move the setup, the list and the three checks into static helpers next to `unlock` and `forward`, which are already shared this way. `rootWithNetcfg()` grants root and installs the netcfg lines. `unlockCommands()` builds the expected list. `assertUnlocked(activity)` runs the three checks.

The three refusal checks in `unlockNeedsRoot` get the same treatment as `assertNeedsRoot(activity)`. Those checks are the root message, an empty command list and a not-finishing activity. In the same spirit, the network-clearing line becomes `noDataConnection()`. The announce-then-idle pair becomes `announceAd()`, and the idle comment moves into that helper's Javadoc.

The existing tests keep every assertion they have. `unlocksTetheringAsRoot` still compares the full list, the toast and the finishing state, now through `assertUnlocked`. `unlockNeedsRoot` still makes its three checks through `assertNeedsRoot`. The existing label and toast checks stay in place. This is a restructuring of how the checks are reached, not a loosening.

The expected list itself must not change. It starts with the eleven fixed commands, from "iptables --flush" through the ap0/ccmni0 rules and a "netcfg". Then come forward pairs for rmnet0 and p2p0, then pairs for `MainActivity.interfaces`, then "sysctl -w net.ipv4.ip_forward=1" and a second "netcfg". After that comes one `su -c` MASQUERADE rule for each of wlan0, lo, ccmni1, rmnet0 and p2p0, and finally the interfaces' forward pairs again. I keep the comments that explain which netcfg lines produce which rules. The list is rebuilt fresh on each call, because `forward` appends to it and a shared instance would grow.

The ad-route rooted case gets one extra twist. It clicks once before the ad arrives and asserts the command list is still empty. Then it announces the ad, checks `enabled` is 1, clicks again and expects the full unlock. That pins down that an early click is harmless and does not block a later one.

The no-data rooted case clears the network and grants root before `launch`. That matches the order used where the existing tests set state before starting the activity. It then clicks straight away with no ad, because the enabled state is already set at launch.

The two refusal cases mirror these without root. Since `reset` sets `RootTools.accessGiven` to false, they only need the route and the click.

For the repeated waiting clicks, I take the toast count after launch. The launch itself already shows the loading toast. Then I click three times. Under the present behaviour as `unlockWaitsForTheAd` pins it, the count should read toasts+1, toasts+2 and toasts+3 after the successive clicks. Each latest toast should be "Caricamento in Corso". After the loop the command list should still be empty, `enabled` should still be 0, and the activity should not be finishing.

Root is granted in that case, as in `unlockWaitsForTheAd`. That makes the empty command list meaningful rather than a side effect of missing root.

A few edge cases need care. In the ad-route rooted test, announcing the ad shows "Ora puoi sbloccare il tethering", but the unlock toast comes later, so the latest-toast check in `assertUnlocked` still sees the success text. In the no-data rooted test no ad is announced. The only state is the cleared network, set through the same ConnectivityManager shadow as before.

`reset` runs before each test and replaces `RootTools.shell` with a fresh `Shell`. The netcfg outputs installed by `rootWithNetcfg` therefore cannot leak between tests. The same holds for the cleared network, since each test gets a fresh application. `SupportActivityTest` also calls `reset` on a new instance of this class. I leave `reset`, `launch`, `chooser`, `text`, `unlock` and `forward` with their signatures intact, so that caller keeps working. The new helpers are package-visible statics like the existing ones, so it could reuse them later.

No imports are needed. Everything the new code calls is already imported and used the same way: `ConnectivityManager`, `Looper`, `AdColony`, `RootTools`, `ShadowToast`, `List`, `ArrayList` and the three assert methods.

@@ -107,7 +107,7 @@
 	@Test
 	public void startsEnabledWithNoDataConnection() {
 		// With no active network the unlock is enabled at once, without waiting for an ad.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noDataConnection();
 		MainActivity activity = launch(MainActivity.class);
 
 		assertEquals("Sblocca il tethering", text(activity, R.id.button1));
@@ -141,9 +141,7 @@
 	@Test
 	public void adAvailableEnablesUnlock() {
 		MainActivity activity = launch(MainActivity.class);
-		AdColony.announce(true, MainActivity.ZONE_1);
-		// Idles the main looper so that work the listener posted there runs before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		announceAd();
 
 		assertEquals("Ora puoi sbloccare il tethering", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sblocca il tethering", text(activity, R.id.button1));
@@ -165,28 +163,134 @@
 	}
 
 	@Test
+	public void everyClickWhileWaitingRepeatsTheToast() {
+		RootTools.accessGiven = true;
+		MainActivity activity = launch(MainActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// Each click adds exactly one loading toast, however often the user tries.
+		for (int click = 1; click <= 3; click++) {
+			unlock(activity);
+			assertEquals(toasts + click, ShadowToast.shownToastCount());
+			assertEquals("Caricamento in Corso", ShadowToast.getTextOfLatestToast());
+		}
+
+		assertEquals(List.of(), RootTools.shell.commands);
+		assertEquals(0, MainActivity.enabled);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void unlockNeedsRoot() {
 		MainActivity activity = launch(MainActivity.class);
 		// Sets the state an available ad would, skipping the ad.
 		MainActivity.enabled = 1;
 		unlock(activity);
 
-		assertEquals("You must be root to run this application", ShadowToast.getTextOfLatestToast());
+		assertNeedsRoot(activity);
+	}
+
+	@Test
+	public void unlockAfterTheAdNeedsRoot() {
+		MainActivity activity = launch(MainActivity.class);
+		// Enables the unlock the way a user gets there, through an available ad.
+		announceAd();
+		unlock(activity);
+
+		assertNeedsRoot(activity);
+	}
+
+	@Test
+	public void unlockWithNoDataConnectionNeedsRoot() {
+		noDataConnection();
+		MainActivity activity = launch(MainActivity.class);
+		unlock(activity);
+
+		assertNeedsRoot(activity);
+	}
+
+	@Test
+	public void unlocksTetheringAsRoot() {
+		rootWithNetcfg();
+		MainActivity activity = launch(MainActivity.class);
+		MainActivity.enabled = 1;
+		unlock(activity);
+
+		assertUnlocked(activity);
+	}
+
+	@Test
+	public void unlocksAfterTheAdAsRoot() {
+		rootWithNetcfg();
+		MainActivity activity = launch(MainActivity.class);
+		// A click before the ad runs nothing, and does not stop a later click from unlocking.
+		unlock(activity);
 		assertEquals(List.of(), RootTools.shell.commands);
-		assertFalse(activity.isFinishing());
-	}
-
-	@Test
-	public void unlocksTetheringAsRoot() {
+
+		announceAd();
+		assertEquals(1, MainActivity.enabled);
+		unlock(activity);
+
+		assertUnlocked(activity);
+	}
+
+	@Test
+	public void unlocksWithNoDataConnectionAsRoot() {
+		noDataConnection();
+		rootWithNetcfg();
+		MainActivity activity = launch(MainActivity.class);
+		// No ad is announced: the missing network alone enables the unlock.
+		unlock(activity);
+
+		assertUnlocked(activity);
+	}
+
+	/**
+	 * Idling lets work that the click posted to the main looper run before the caller checks.
+	 */
+	static void unlock(Activity activity) {
+		activity.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the active network away, as when the phone has no data connection. */
+	static void noDataConnection() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Announces an available ad in the app's zone, then idles the main looper so that work the
+	 * listener posted there runs before the caller checks.
+	 */
+	static void announceAd() {
+		AdColony.announce(true, MainActivity.ZONE_1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Grants root. Each netcfg call answers with these same lines, and the empty last line names
+	 * no interface.
+	 */
+	static void rootWithNetcfg() {
 		RootTools.accessGiven = true;
-		// Each netcfg call answers with these same lines, and the empty last line names no
-		// interface.
 		RootTools.shell.outputs.put("netcfg", List.of("wlan0    UP   192.168.1.5/24", "lo       UP   127.0.0.1/8", "ccmni1   UP   10.1.1.1/8",
 				"rmnet0   UP   10.0.0.2/8", "p2p0     DOWN 0.0.0.0/0", ""));
-		MainActivity activity = launch(MainActivity.class);
-		MainActivity.enabled = 1;
-		unlock(activity);
-
+	}
+
+	/**
+	 * Two rules per interface, one each way between wlan0 and it.
+	 */
+	static void forward(List<String> rules, String... ifaces) {
+		for (String iface : ifaces) {
+			rules.add("iptables -A FORWARD -j ACCEPT -i wlan0 -o " + iface);
+			rules.add("iptables -A FORWARD -j ACCEPT -i " + iface + " -o wlan0");
+		}
+	}
+
+	/**
+	 * The commands one unlock runs with root and the netcfg lines of rootWithNetcfg. A new list
+	 * each time, since forward appends to it.
+	 */
+	static List<String> unlockCommands() {
 		List<String> expected = new ArrayList<String>(List.of("iptables --flush", "iptables -t mangle -F", "iptables -t raw -F", "iptables -tnat -F",
 				"iptables -A POSTROUTING -s 192.168.0.0/16 -j MASQUERADE -t nat", "iptables -A POSTROUTING  -j natctrl_nat_POSTROUTING -t nat",
 				"iptables -A FORWARD -j ACCEPT -i rndis0 -o ccmni0", "iptables -A FORWARD -j ACCEPT -i ccmni0 -o rndis0",
@@ -201,26 +305,20 @@
 			expected.add("su -c \" iptables -tnat -A natctrl_nat_POSTROUTING -s 192.168.0.0/16 -o " + iface + " -j MASQUERADE\"");
 		}
 		forward(expected, MainActivity.interfaces);
-		assertEquals(expected, RootTools.shell.commands);
+		return expected;
+	}
+
+	/** The whole unlock ran, its toast shows and the activity closes. */
+	static void assertUnlocked(Activity activity) {
+		assertEquals(unlockCommands(), RootTools.shell.commands);
 		assertEquals("Tethering Unlocked... Have fun !", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
-	/**
-	 * Idling lets work that the click posted to the main looper run before the caller checks.
-	 */
-	static void unlock(Activity activity) {
-		activity.findViewById(R.id.button1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Two rules per interface, one each way between wlan0 and it.
-	 */
-	static void forward(List<String> rules, String... ifaces) {
-		for (String iface : ifaces) {
-			rules.add("iptables -A FORWARD -j ACCEPT -i wlan0 -o " + iface);
-			rules.add("iptables -A FORWARD -j ACCEPT -i " + iface + " -o wlan0");
-		}
+	/** The click was refused for lack of root: no command ran and the activity stays open. */
+	static void assertNeedsRoot(Activity activity) {
+		assertEquals("You must be root to run this application", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), RootTools.shell.commands);
+		assertFalse(activity.isFinishing());
 	}
 }
